The visibility toggle icon always reaches ComposeShims.Icon with a null content description. Screen readers therefore get nothing for it, even though it usually marks something the user can act on, such as showing or hiding a password. Callers should be able to supply one description for the visible state and one for the hidden state, and the label should follow the icon that is actually drawn. Existing callers that only pass a color must keep getting exactly today's unlabelled icons, with no change in behaviour.

Right now invoke picks an ImageVector from the boolean, either TwoTone.Visibility or TwoTone.VisibilityOff, and ends with a fixed call: ComposeShims.Icon(icon, null, null, this.color, composer, 48, 4). The only per-instance state is color, set by the single constructor. The second argument is always the literal null. It is probably the content description slot, since Icon in Compose takes the image, a description and a modifier in that order. Nothing in the class can fill it, so every use of this lambda draws a decorative icon with no label.

The label has to depend on the state, just as the icon does. "Visible" on the crossed-out eye would be wrong. So one string is not enough. I'll store two nullable strings, visibleDescription and hiddenDescription, as public final fields beside color. That keeps the class in the same shape: everything that varies per instance is fixed at construction, and the lambda stays a plain Function3 of the boolean, composer and flags. Taking the description as a fourth invoke argument would change the arity and break the Function3 contract that callers depend on, so that route is out.

For compatibility the one-argument constructor stays and delegates to a new three-argument constructor with nulls for both descriptions. The super(3) call and the color assignment move into the new constructor. The arity comment stays with the old constructor, and I'll note there that it leaves both icons unlabelled.

The part that needs care is the changed-flags argument, 48. In the Compose convention each parameter gets a group of change bits, and 48 probably marks the second parameter, the description, as static. That was true while a literal null sat there. A stored string from a field is not a compile-time constant. If two instances with different labels end up at the same call site, declaring the value static could let Icon skip a description change. So I pass 48 when the chosen description is null, which keeps today's behaviour exactly, and 0 otherwise, so the value is compared like any other argument. The default mask of 4, for the omitted modifier, stays as it is. The comment above the call currently says 48 and 4 are always passed unchanged. That stops being true, so I'll rewrite it to explain the new choice and keep the statement about 4 and this.color.

I'm leaving the skip logic at the top of invoke alone. It only looks at the boolean, changedFlags and the composer's skipping state. The descriptions are fixed per instance, like color, so a different label means a different lambda, and the current code already handles that for color in the same way. The two cached vectors, k1_2.d and w8.f_2.g, are untouched: the label is passed alongside the icon and never stored in it, so both caches still hold label-free vectors shared by every instance.

Two doc comments describe the class as passing only color to ComposeShims.Icon: the file header and the class Javadoc. I'll extend both to mention the optional per-state descriptions so they stay accurate. That makes four places in total, all for the same feature.

Worked examples. With new VisibilityIconToggle(c) and the argument true, the call today is Icon(cached Visibility vector, null, null, c, composer, 48, 4). Afterwards description is visibleDescription, which is null, so the flag is 48 and the call is identical. With new VisibilityIconToggle(c, "Shown", "Hidden") and the argument false, the vector is the cached VisibilityOff one, description is "Hidden", the flag is 0, and the call is Icon(vector, "Hidden", null, c, composer, 0, 4). Passing a description for only one state, for example (c, "Shown", null), labels the open eye and leaves the crossed-out one decorative with 48. That is intended: a caller may label only the state that matters.

A test should check the following. The one-argument constructor still ends in a null description with flag 48 for both booleans. The three-argument constructor sends visibleDescription for true and hiddenDescription for false, never mixed up. A null on either side falls back to the old 48 path. Building either icon with a label leaves the cached field holding the same object that an unlabelled instance later gets. One thing still to confirm is that ComposeShims.Icon declares its second parameter as a String or a supertype of it. The existing null argument doesn't prove that, though the Compose layout makes it very likely.

@@ -3,7 +3,9 @@
  * of two vector icons, and the stored color goes to ComposeShims.Icon. invoke first merges the
  * boolean's change state into the flags and may skip. Otherwise it takes the chosen ImageVector
  * from its static cache, building it from two layered paths on first use, and draws it. The two
- * icons have separate cache fields, so drawing one never builds the other.
+ * icons have separate cache fields, so drawing one never builds the other. An optional content
+ * description per state goes to ComposeShims.Icon with the chosen icon; without one the icon stays
+ * decorative.
  */
 package app.flow;
 
@@ -22,6 +24,7 @@
 
 /**
  * Draws one of two two-tone icons, chosen by the boolean argument, and passes color to ComposeShims.Icon.
+ * The matching content description, if one was given for that state, is passed with it.
  * Each icon is built once and then held in a static field.
  */
 public final class VisibilityIconToggle extends Lambda implements Function3 {
@@ -32,11 +35,32 @@
     public final long color;
 
     /**
+     * Content description passed with TwoTone.Visibility, or null to leave that icon unlabelled.
+     */
+    public final String visibleDescription;
+
+    /**
+     * Content description passed with TwoTone.VisibilityOff, or null to leave that icon unlabelled.
+     */
+    public final String hiddenDescription;
+
+    /**
      * Arity 3 matches invoke's parameters: the boolean, the composer and the change flags.
+     * Both icons are drawn without a content description.
      */
     public VisibilityIconToggle(long color) {
+        this(color, null, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but labels each icon for accessibility services. Either
+     * description may be null to keep that icon unlabelled.
+     */
+    public VisibilityIconToggle(long color, String visibleDescription, String hiddenDescription) {
         super(3);
         this.color = color;
+        this.visibleDescription = visibleDescription;
+        this.hiddenDescription = hiddenDescription;
     }
 
     @Override
@@ -244,9 +268,13 @@
                 w8.f_2.g = icon;
             }
         }
-        // this.color is passed whichever icon was chosen, and 48 and 4 are passed unchanged
-        // whatever changedFlags held.
-        ComposeShims.Icon(icon, null, null, this.color, composer, 48, 4);
+        // The description follows visible, like the icon. 48 marks a null description as fixed,
+        // while a stored string is passed with 0 so it is compared like any other argument.
+        String description = visible ? this.visibleDescription : this.hiddenDescription;
+        int iconChanged = description == null ? 48 : 0;
+        // this.color is passed whichever icon was chosen, and 4 is passed unchanged whatever
+        // changedFlags held.
+        ComposeShims.Icon(icon, description, null, this.color, composer, iconChanged, 4);
         return Unit.INSTANCE;
     }
 }
